The companion never grows stronger. However many fights it wins, it keeps the same maximum health and attack damage it spawned with. Owners have no reason to keep one alive longer than another, and a late-game companion falls far behind the armour it wears.

Companions should earn experience by killing things in melee and gain levels up to a fixed cap. Each level should add some maximum health and attack damage and announce itself to the owner. Progress must survive saving and loading, including when a companion is re-created from saved data. A sneaking owner with an empty hand should be able to ask the companion for its level and progress.

Right now every companion has the same numbers for its whole life. The class-level comment describes states, inventory, eating, teleporting, damage halving and armor modifiers, and nothing that changes with the companion's history. The base values are set once, through the attribute builder: maximum health 20, speed 0.3, attack damage 3.0. The only runtime changes to attributes come from updateArmorAttributes, which rebuilds armor and toughness from the worn pieces. A companion that has cleared a hundred monsters is the same as one claimed a minute ago, apart from its gear.

The file already has the pattern I want to follow. updateArmorAttributes takes two fixed UUIDs and removes the old modifier with m_22120_. It recomputes a total and adds a single ADDITION modifier with m_22125_, and only when the total is positive. Because the ids are fixed, repeated rebuilds replace each other instead of stacking. A level bonus has the same shape. It is one number per attribute, derived from one piece of state, and it must be reapplied whenever that state changes and after loading. So I give the level its own pair of UUIDs, for maximum health and attack damage, and write an updateLevelAttributes that mirrors the armor method. At level 1 it removes its modifiers and returns. Above that it adds (level − 1) × HEALTH_PER_LEVEL and (level − 1) × DAMAGE_PER_LEVEL. With 2.0 and 0.5, level 10 adds 18 health and 4.5 damage, for 38 and 7.5 in total.

I want the level visible on the client, not just the server, so a future screen or renderer can show it. The file already keeps state in synced entity data: DATA_STATE is an int accessor defined with m_135353_ and EntityDataSerializers.f_135028_ and registered in m_8097_. I add DATA_LEVEL the same way and declare it after the two existing accessors, so their allocated ids stay where they are. Its default is 1 in m_8097_, and getCompanionLevel reads it back. The experience counter itself only matters on the server, so it stays a plain int field, like chestFindingCooldown.

Next is where experience comes from. The file has no kill hook. The nearest place where the companion itself lands a blow is the inherited m_7327_, which the MeleeAttackGoal registered at priority 4 probably goes through. I override it, call super first and keep its return value unchanged. Then, only on the server, if the hit landed and the target is a LivingEntity that is no longer alive, I award experience. The award is a fifth of the victim's maximum health, rounded up with Mth.m_14167_ (already used for the cooldown seconds) and never below 1. A 20-health victim is worth 4, a 4-health one is worth 1, and a 100-health one is worth 20. Checking `hit` matters: a swing at something already dying returns false from super and must not be counted twice.

I also considered awarding experience for damage taken in m_6469_, or for finishing a meal in the tick method. Both are already busy and neither rewards what the player sees as the companion's accomplishment. Kills are what owners will expect, and the melee path is the only offensive action the goals here give the companion.

The level curve is linear in the current level. Going from L to L + 1 costs L × 10, so the first step needs 10 and the last needs 90, 450 in all. gainExperience adds the amount and then loops. While below MAX_LEVEL and holding at least the threshold, it subtracts the threshold, bumps DATA_LEVEL, rebuilds the modifiers, heals by HEALTH_PER_LEVEL and messages the owner. The loop lets one large award carry across several levels. Reaching the cap zeroes the counter, and later awards return early, so nothing piles up invisibly. The heal goes through the overridden m_5634_, so a level-up also gets that method's particle burst on the server, which is free feedback. The message uses getOwner and only reaches an owner in the same level. That matches how the teleport already treats a missing owner.

Here is one example. A level-1 companion with 8 stored experience kills a 20-health monster. Today nothing happens at all. Afterwards it gains 4, reaching 12, which meets the threshold of 10. It becomes level 2 with 2 experience left over, maximum health 22, attack damage 3.5, and 2 health restored. Now take a level-9 companion with 85 experience and the same kill. 89 is still below 90, so it stays at level 9. One more such kill reaches 93, it becomes level 10, and the counter is discarded to 0.

Persistence uses two new keys, "CompanionLevel" and "CompanionExperience", written in m_7380_ next to the other cooldowns. No existing key changes name or meaning. Loading follows the file's existing rule that every key is checked before reading, here with m_128441_. Older saves without these keys leave a companion at level 1 with no experience, exactly what it is today. The loaded level is clamped into 1..MAX_LEVEL with plain Math calls before it is written into DATA_LEVEL, so a hand-edited or corrupt value cannot index past the curve. Negative experience is floored at 0, and a capped level drops experience to 0. Then updateLevelAttributes runs, just as updateArmorAttributes runs after the armor lists are replaced. This also covers the sealed-diamond item, which builds a fresh companion and feeds saved data through m_7378_: its level and bonuses come back with it. The modifiers are permanent ones, so they are probably also restored with the attribute data before our code runs. Rebuilding them by fixed id is harmless either way.

For the owner's view, the interaction handler already separates sneaking owners holding one of two specific items. On the server, a sneaking owner with an empty hand currently falls past every branch into the inherited handler unless the companion is sitting. I add a branch for exactly that case, on the server, after the SIT branch so that any interaction still stands a sitting companion up first. It sends a translatable message with the level, the current experience and the threshold, or a separate key at the cap, and returns SUCCESS. The client branch above already answers SUCCESS for owners, so both sides agree. The three new translation keys, for level.progress, level.max and level.up, still have to be added to the language file.

Nothing else in the handler moves. The state-cycling and chest branches still come first. The non-sneaking owner still opens the menu, and unclaimed companions are still claimed. The class comment gains a sentence about levels. The m_8097_ comment now names the level default, and the createAttributes comment notes that the level bonuses sit on top of the 20 and 3.0 bases.

For edge cases: gainExperience refuses non-positive amounts and client-side calls, so a careless caller cannot rewind progress or desync the counter. A companion killing its own owner's ally or a player still earns experience, which seems acceptable, because targeting is governed by the goals rather than by this method. Levels never go down, so the health bonus never shrinks and there is no need to clamp current health below a lowered maximum.

A test should pin down several things. A fresh companion reports level 1, 0 experience and 10 to the next level. gainExperience(12) leaves it at level 2 with 2 experience and maximum health 22. A single award of 1000 stops exactly at MAX_LEVEL with 0 experience and 38 maximum health, and an award after that changes nothing. Saving and loading a level-5 companion with 7 experience restores both values and attack damage 5.0. Loading a tag whose level is 99 yields MAX_LEVEL, and loading a tag without the new keys yields level 1.

@@ -6,7 +6,8 @@
  * what may run. Each server tick may teleport it back beside a distant owner and finish a timed
  * meal begun by startEating, healing from the food's values. Damage is halved while sitting and
  * wears down armor, and armor bonuses are rebuilt as attribute modifiers whenever the armor can
- * have changed.
+ * have changed. Melee kills earn experience; levels up to MAX_LEVEL add maximum health and attack
+ * damage through modifiers of their own, and level and experience are saved with the entity.
  */
 package com.fendatec;
 
@@ -88,6 +89,11 @@
     public static final EntityDataAccessor<Boolean> DATA_SAID_SUCCESS_DIALOGUE =
             SynchedEntityData.m_135353_(CompanionEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Holds the level, starting at 1, so the client can read it as well; the server changes it
+     * only through gainExperience and when loading.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LEVEL = SynchedEntityData.m_135353_(CompanionEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * Width 0.6 and height 1.5, returned only for the sitting pose.
      */
     private static final EntityDimensions SITTING_DIMENSIONS = EntityDimensions.m_20395_(0.6F, 1.5F);
@@ -132,6 +138,11 @@
      * reaches it.
      */
     private long findChestAbilityCooldown = 0;
+    /**
+     * Experience gathered towards the next level; whatever exceeds a threshold carries over, and it
+     * stays at 0 once MAX_LEVEL is reached.
+     */
+    private int experience = 0;
 
     /**
      * Fixed ids let updateArmorAttributes remove the previous modifier before adding a new one, so
@@ -139,6 +150,24 @@
      */
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B");
     private static final UUID ARMOR_TOUGHNESS_MODIFIER_UUID = UUID.fromString("7E0292F2-9434-48D5-A29F-9583AF7DF27F");
+
+    public static final int MAX_LEVEL = 10;
+    /**
+     * Experience needed to go from level L to L + 1 is L times this, so 10 for the first step and
+     * 90 for the last.
+     */
+    private static final int EXPERIENCE_PER_LEVEL = 10;
+    /**
+     * Bonuses granted for every level above 1.
+     */
+    private static final double HEALTH_PER_LEVEL = 2.0D;
+    private static final double DAMAGE_PER_LEVEL = 0.5D;
+    /**
+     * Fixed ids, like the armor ones, so updateLevelAttributes replaces its modifiers instead of
+     * stacking them.
+     */
+    private static final UUID LEVEL_HEALTH_MODIFIER_UUID = UUID.fromString("3B8E1F52-6C0A-4D7E-9A21-5F4C2E8D7B13");
+    private static final UUID LEVEL_DAMAGE_MODIFIER_UUID = UUID.fromString("C41A7D09-2E6B-4F38-B5D2-91E0A6C3F784");
 
     public CompanionEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -155,14 +184,15 @@
     }
 
     /**
-     * Defaults are FOLLOW and false; the state must be registered here before getCompanionState
-     * can read it.
+     * Defaults are FOLLOW, false and level 1; the state and level must be registered here before
+     * getCompanionState and getCompanionLevel can read them.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_STATE, CompanionState.FOLLOW.ordinal());
         this.f_19804_.m_135372_(DATA_SAID_SUCCESS_DIALOGUE, false);
+        this.f_19804_.m_135372_(DATA_LEVEL, 1);
     }
 
     /**
@@ -182,6 +212,8 @@
             pCompound.m_128365_("PatrolPos", NbtUtils.m_129224_(this.patrolPos));
         }
         pCompound.m_128356_("FindChestAbilityCooldown", this.findChestAbilityCooldown);
+        pCompound.m_128405_("CompanionLevel", this.getCompanionLevel());
+        pCompound.m_128405_("CompanionExperience", this.experience);
     }
 
     /**
@@ -211,6 +243,16 @@
             this.patrolPos = NbtUtils.m_129239_(pCompound.m_128469_("PatrolPos"));
         }
         if (pCompound.m_128441_("FindChestAbilityCooldown")) this.findChestAbilityCooldown = pCompound.m_128454_("FindChestAbilityCooldown");
+
+        // Missing keys leave the companion at level 1 with no experience; the level is clamped into
+        // 1..MAX_LEVEL before it is synced, and the bonuses are rebuilt from it afterwards.
+        if (pCompound.m_128441_("CompanionLevel")) {
+            int level = pCompound.m_128451_("CompanionLevel");
+            this.f_19804_.m_135381_(DATA_LEVEL, Math.max(1, Math.min(MAX_LEVEL, level)));
+        }
+        if (pCompound.m_128441_("CompanionExperience")) this.experience = Math.max(0, pCompound.m_128451_("CompanionExperience"));
+        if (this.getCompanionLevel() >= MAX_LEVEL) this.experience = 0;
+        this.updateLevelAttributes();
     }
 
     /**
@@ -369,6 +411,18 @@
         // FOLLOW.
         if (this.getCompanionState() == CompanionState.SIT) {
             this.setCompanionState(CompanionState.FOLLOW);
+            return InteractionResult.SUCCESS;
+        }
+
+        // A sneaking owner with an empty hand is told the level and, below the cap, the progress
+        // towards the next one.
+        if (isOwnedBy(pPlayer) && pPlayer.m_6144_() && itemstack.m_41619_()) {
+            if (this.getCompanionLevel() >= MAX_LEVEL) {
+                pPlayer.m_213846_(Component.m_237110_("entity.fendatec.companion.level.max", new Object[]{this.getCompanionLevel()}));
+            } else {
+                pPlayer.m_213846_(Component.m_237110_("entity.fendatec.companion.level.progress",
+                        new Object[]{this.getCompanionLevel(), this.experience, this.getExperienceToNextLevel()}));
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -556,6 +610,20 @@
         return true;
     }
 
+    /**
+     * A melee hit that leaves a living target dead earns experience: a fifth of the victim's
+     * maximum health, rounded up and never below 1, so a 20-health victim is worth 4. The result
+     * of the inherited hit is returned unchanged.
+     */
+    @Override
+    public boolean m_7327_(@NotNull Entity pEntity) {
+        boolean hit = super.m_7327_(pEntity);
+        if (hit && !m_9236_().f_46443_ && pEntity instanceof LivingEntity victim && !victim.m_6084_()) {
+            this.gainExperience(Math.max(1, Mth.m_14167_(victim.m_21233_() / 5.0F)));
+        }
+        return hit;
+    }
+
     @Override
     public void m_5634_(float pHealAmount) {
         // Every heal, eating included, also spawns seven particles around the body on the server.
@@ -610,9 +678,68 @@
         }
     }
 
-    /**
-     * Three base values are 20, 0.3 and 3.0; the two attributes that updateArmorAttributes changes
-     * are added with defaults so its lookups find instances.
+    public int getCompanionLevel() { return this.f_19804_.m_135370_(DATA_LEVEL); }
+
+    public int getExperience() { return this.experience; }
+
+    /**
+     * The threshold for the current level, or 0 at MAX_LEVEL where no further level exists.
+     */
+    public int getExperienceToNextLevel() {
+        int level = this.getCompanionLevel();
+        return level >= MAX_LEVEL ? 0 : level * EXPERIENCE_PER_LEVEL;
+    }
+
+    /**
+     * Server side only. Adds the amount and takes as many levels as it pays for, carrying the rest;
+     * each level rebuilds the bonuses, heals by the health it added and tells the owner if the
+     * owner is in this level. At MAX_LEVEL further experience is discarded.
+     */
+    public void gainExperience(int amount) {
+        if (m_9236_().f_46443_ || amount <= 0 || this.getCompanionLevel() >= MAX_LEVEL) return;
+        this.experience += amount;
+        while (this.getCompanionLevel() < MAX_LEVEL && this.experience >= this.getExperienceToNextLevel()) {
+            this.experience -= this.getExperienceToNextLevel();
+            this.f_19804_.m_135381_(DATA_LEVEL, this.getCompanionLevel() + 1);
+            this.updateLevelAttributes();
+            // Healing after the rebuild so the new maximum does not cap it.
+            this.m_5634_((float) HEALTH_PER_LEVEL);
+
+            LivingEntity owner = this.getOwner();
+            if (owner instanceof Player player) {
+                player.m_213846_(Component.m_237110_("entity.fendatec.companion.level.up", new Object[]{this.getCompanionLevel()}));
+            }
+        }
+        if (this.getCompanionLevel() >= MAX_LEVEL) this.experience = 0;
+    }
+
+    /**
+     * Same pattern as the armor bonuses: the fixed-id modifiers are removed first, then every
+     * level above 1 adds HEALTH_PER_LEVEL maximum health and DAMAGE_PER_LEVEL attack damage as one
+     * ADDITION modifier per attribute. Level 1 adds nothing.
+     */
+    protected void updateLevelAttributes() {
+        AttributeInstance healthAttribute = this.m_21051_(Attributes.f_22276_);
+        AttributeInstance damageAttribute = this.m_21051_(Attributes.f_22281_);
+
+        if (healthAttribute != null) healthAttribute.m_22120_(LEVEL_HEALTH_MODIFIER_UUID);
+        if (damageAttribute != null) damageAttribute.m_22120_(LEVEL_DAMAGE_MODIFIER_UUID);
+
+        int bonusLevels = this.getCompanionLevel() - 1;
+        if (bonusLevels <= 0) return;
+
+        if (healthAttribute != null) {
+            healthAttribute.m_22125_(new AttributeModifier(LEVEL_HEALTH_MODIFIER_UUID, "Companion Level Health", bonusLevels * HEALTH_PER_LEVEL, AttributeModifier.Operation.ADDITION));
+        }
+        if (damageAttribute != null) {
+            damageAttribute.m_22125_(new AttributeModifier(LEVEL_DAMAGE_MODIFIER_UUID, "Companion Level Damage", bonusLevels * DAMAGE_PER_LEVEL, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /**
+     * Three base values are 20, 0.3 and 3.0, and the level bonuses are added on top of the first
+     * and last; the two attributes that updateArmorAttributes changes are added with defaults so
+     * its lookups find instances.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.m_21552_()
